When the interest strings of a tournament news feed entry contain the same value more than once, the derived list of content sections repeats that section once per occurrence. Anything that shows or counts the sections then sees duplicates. Each section should appear at most once, in the order it first occurs, while unmappable strings are still dropped.

Today getInfo_intrest walks the interest list, passes each item to ContentSection.Companion.fromValue, and appends every non-null result to a fresh ArrayList. Nothing checks whether a section is already there. The interest list is stored exactly as given by the constructor or setInterest, so repeats in the source data pass straight through. For example, an interest of two identical mappable strings returns that section twice. An interest of a mappable string, the same string again and one unmappable string also returns two equal entries, not one. The list describes which sections an entry belongs to, so a repeated section carries no meaning. It can only lead to double rendering or inflated counts wherever the list is used.

I want to collect the sections into a LinkedHashSet and then copy that set into an ArrayList for the return value. The set drops repeats. Keeping insertion order means the first occurrence of each section fixes its position, so for input without duplicates the result is the same list in the same order as now. ContentSection is probably an enum, or at least a type with value equality, so set membership matches what a reader would call "the same section".

I considered cleaning the list in the constructor and in setInterest instead. That would change what getInterest returns, and getInterest is part of the entity interface. Its raw strings may be serialised back or compared elsewhere, so the stored strings should stay as they are. Filtering in the constructor would also miss later changes made to the list in place, because it is not copied. Removing repeats at the point where sections are derived touches only the derived view. That view is already rebuilt on every call, so it stays correct after setInterest or a change to the list.

Several edge cases keep their current behaviour. A null interest still yields CollectionsKt.emptyList(), and an empty interest still yields an empty ArrayList. Unmappable strings are still filtered out before they reach the set. Two different strings that fromValue happens to map to the same section now collapse to one entry, which I think is the intended result. The return type stays List<ContentSection>, and callers still get a new mutable list on each call when interest is not null. The only new imports are LinkedHashSet and Set from java.util. The Collection import is left in place even though this method no longer needs it. I also add a comment that explains the order-keeping set. The existing comment about one mappable and one unmappable string stays true.

A test should check that a single mappable string still gives one section, and that the same string twice gives one section. With two distinct mappable strings written in reverse order plus a repeat of the first, the result should have two sections in first-occurrence order. Null and empty interest should still give empty lists.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PFTournamentNewsFeedData extends AbstractFeedEntry implements PFTournamentNewsFeedEntity {
 
@@ -68,16 +70,18 @@
         // Only null skips the loop. An empty list runs it zero times, so either way an empty list
         // comes back.
         if (interest != null) {
-            Collection arrayList = new ArrayList();
+            // Sections are gathered in a set that keeps insertion order, so strings that map to the
+            // same section yield it only once, at the position of its first occurrence.
+            Set<ContentSection> seen = new LinkedHashSet<>();
             for (Object Item : interest) {
                 // Strings fromValue cannot map return null and are filtered out. Interest holding
                 // one mappable string and one unmappable string gives a single section.
                 ContentSection sec = ContentSection.Companion.fromValue((String) Item);
                 if (sec != null) {
-                    arrayList.add(sec);
+                    seen.add(sec);
                 }
             }
-            sectionList = (List) arrayList;
+            sectionList = new ArrayList(seen);
         } else {
             sectionList = CollectionsKt.emptyList();
         }
